A parent node in the test tree never reflects the results of the tests under it. When leaf assertions are marked as passed, failed or errored, the directory nodes above them keep showing the "not run" or "not used" icon. The only way to see a failure is to expand every branch. I want a node to be able to take its status from its children, with the most serious result winning, and an easy way to push a leaf's new status up through all of its ancestors. That way a collapsed tree still shows at a glance where something went wrong.

Today a CheckNode's status is a plain int held in statusCondition. It changes only through setStatus, which stores whatever it is given, and through setSelected, which resets the node to NOTRUN or 0. It is also set once in the constructor. getStatusIcon then maps that int to one of six icons. Nothing ever looks at a node's children when deciding its status. TestPanel marks individual nodes, for example with setStatus(CheckNode.ERROR). The directory nodes it builds with new CheckNode(currentDir, null, null) therefore keep the status they were given when they were selected. A branch full of failures looks exactly like one that was never run.

What is missing is a roll-up. A node should be able to examine its children's statuses and adopt the most serious one. Then, after a leaf changes, the chain of parents above it should be refreshed.

The first question is how to order the statuses. The constants' numeric values cannot serve as the order. UNDECIDED is 4 and FAIL is 3, yet a failure is clearly worse than an undecided result. UNKNOWN is -1, and 0 stands for "no status". So I want an explicit ranking in a small static helper, with higher meaning more serious. ERROR ranks above FAIL, which ranks above UNDECIDED, then UNKNOWN, then NOTRUN, and SUCCESS is last. Any other value, including 0, ranks as 0 and so never wins. With this order a parent reports SUCCESS only when every contributing child succeeded. A mix of passed and not-yet-run children shows as NOTRUN, which is honest, because the branch is not finished. I write the ranking as a switch in the same style as getStatusIcon, so a reader can compare the two side by side.

Second, I need to decide which children count. My first thought is to ignore unselected children. But setSelected(false) already drops a node to status 0 in every selection mode. The selection flags of intermediate nodes also do not line up with their leaves. A user can check a single child without checking its parent. The parent's summary would then be ignored by the grandparent, and the roll-up would stop halfway. So I let status 0 be the only thing that excludes a child. Unselected nodes are excluded that way anyway, and a node that has a real status always contributes.

Third, I need to handle children that are not CheckNodes. In dig-in mode, setSelected casts every child blindly and would throw ClassCastException on one. For a summary that is purely informational I would rather skip such children with an instanceof test than fail. If no child contributes, the node's own status is left untouched and simply returned. A childless node, or one whose children are all unselected, keeps showing what it showed before instead of being blanked.

For propagation, the obvious alternative is to make setStatus itself walk up the tree. That would change what every existing caller gets. A TestPanel test asserts node statuses after a run, and silently rewriting parents inside setStatus could break expectations there. So setStatus stays exactly as it is. I add a separate method that sets the status and then walks getParent(), re-summarizing each ancestor for as long as it is a CheckNode. getParent() returns a TreeNode, so I need an import of javax.swing.tree.TreeNode. The walk stops at the first non-CheckNode ancestor or at the root, where getParent() returns null and the instanceof test fails.

There is an edge case in that walk. A summary is recomputed from all of a node's children, not only the one that changed. Lowering a leaf from FAIL to SUCCESS therefore lets the parent fall back correctly if no other child is still failing. A second edge case is that an ancestor with no contributing children is possible only in theory, because the child that started the walk itself now has a status. If that status is 0, though, the ancestor keeps its old value. That matches the rule that 0 means "nothing to report".

Here are a few examples with two children under one parent. At present, if the children are set to SUCCESS and FAIL and the parent was selected, the parent stays NOTRUN and shows the white icon. After the change, summarizing gives FAIL and the red icon. Children set to SUCCESS and NOTRUN now give NOTRUN, and two SUCCESS children give SUCCESS. If both children are unselected and so have status 0, a parent holding UNDECIDED stays UNDECIDED. Setting a grandchild to ERROR through the propagating method turns both its parent and the root to ERROR. Any sibling that only passed does not change that.

I also extend the comment above the status constants to say that a parent can derive its value from its children. Otherwise a reader would assume those values only ever come from outside.

Tests should pin down several things. The precedence should be checked, especially FAIL beating UNDECIDED despite its lower number. Mixed SUCCESS and NOTRUN should give NOTRUN. Children that are all 0 should leave the parent's status alone. A non-CheckNode child should be skipped without an exception. Propagation should reach the root through more than one level. Plain setStatus should still leave parents unchanged.

@@ -4,11 +4,14 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class CheckNode extends DefaultMutableTreeNode
 {
    // **** Success/fail flags - value placed in statusCondition
    //     defines which icon will be displayed on JTree.
+   //     A parent can also derive its value from its children with
+   //     summarizeChildStatus; see severity for the precedence used.
    public static final int SUCCESS = 2;
    public static final int FAIL = 3;
    public static final int UNDECIDED = 4;
@@ -174,6 +177,55 @@
       statusCondition = cond;
    }
 
+   /** Sets this node's status from the statuses of its children and
+     *  returns the resulting status.
+     *
+     *  The most serious child status wins: ERROR, then FAIL, then
+     *  UNDECIDED, then UNKNOWN, then NOTRUN. SUCCESS is reported only
+     *  when every contributing child succeeded. Children with status 0
+     *  (unselected) and children that are not CheckNodes are ignored.
+     *  If no child contributes, the node's status is left as it is.
+     */
+   public int summarizeChildStatus()
+   {
+      int worst = 0;
+      if (children != null)
+      {
+         Enumeration kids = children.elements();
+         while (kids.hasMoreElements())
+         {
+            Object kid = kids.nextElement();
+            if (kid instanceof CheckNode)
+            {
+               int cond = ((CheckNode) kid).getStatus();
+               if (severity(cond) > severity(worst))
+               {
+                  worst = cond;
+               }
+            }
+         }
+      }
+      if (worst != 0)
+      {
+         statusCondition = worst;
+      }
+      return statusCondition;
+   }
+
+   /** Sets the status of this node, then re-summarizes every CheckNode
+     *  ancestor so that parents reflect the results below them.
+     */
+   public void setStatusAndPropagate(int cond)
+   {
+      statusCondition = cond;
+      TreeNode ancestor = getParent();
+      while (ancestor instanceof CheckNode)
+      {
+         ((CheckNode) ancestor).summarizeChildStatus();
+         ancestor = ancestor.getParent();
+      }
+   }
+
    /** Returns the appropriate icon to denote pass, fail, etc  */
    public ImageIcon getStatusIcon()
    {
@@ -204,4 +256,28 @@
       return retval;
    } // end getStatusIcon
 
+   /** Ranks a status for summarizing: higher is more serious, and 0
+     *  means the value carries no status and never wins.
+     */
+   protected static int severity(int cond)
+   {
+      switch (cond)
+      {
+      case ERROR:
+         return 6;
+      case FAIL:
+         return 5;
+      case UNDECIDED:
+         return 4;
+      case UNKNOWN:
+         return 3;
+      case NOTRUN:
+         return 2;
+      case SUCCESS:
+         return 1;
+      default:
+         return 0;
+      }
+   } // end severity
+
 } // end class CheckNode
